On the new contacts list, a phone contact who already has a friend record there gets a second row that still offers to add them. Leave such phone contacts out, so nobody is invited to add a person whose request or friendship is already displayed.

The loop over data.spare turns every phone contact into a ContactsAttr with friendStatus 0 and ends with an unconditional mData.add(attr). A status-0 record carrying the phone_contact message is what the activity uses to show the Add button. Nothing compares the contact with the friend records that mData already holds when the loop starts, so one person can have both a friend record and an Add row.

I want to decide this just before the add, where attr is fully built. A friend record can point either way, so testing only one id field is not enough. If the record's snUserid is the current user, the other person is in snFriendid; otherwise the other person is in snUserid. A small private function can work that out, because attr.snUserid holds the current user and attr.snFriendid holds the phone contact. I compare against a copy of mData taken before the loop rather than against mData itself. The growing list would also collapse phone contacts that share an id, which is a separate behaviour that I do not want to alter.

Suppose the current user is 7 and a displayed record has snUserid 12 and snFriendid 7. A phone contact with id 12 is appended today, giving two rows for that person. With the check, the other id resolves to 12, it matches, and only the friend record remains. A record with snUserid 7 and snFriendid 20 resolves to 20, so phone contact 20 is left out as well. Phone contact 15, with no record, is still added.

Only displayed records count: a person whose record was kept out of mData before this point keeps the Add row. If there are no friend records, the copy is empty and every phone contact is added as before. A test should pin down both record directions, an unmatched contact, and two phone entries with the same id and no record, which must both stay. It still has to be checked whether some friendStatus value, such as a declined request, should leave the Add row available.

@@ -63,6 +63,9 @@
                    }
                    //处理手机联系人
                    if(!CommonUtil.isEmpty(data.spare)){
+                       // Copied before the loop so that phone contacts are compared with friend
+                       // records only, not with each other.
+                       val friendRecords = mData.toList()
                        for (i in 0 until data.spare.size){
                            // Each phone contact becomes a status-0 record with the phone_contact
                            // message, which is the marker the activity uses to show the Add
@@ -74,7 +77,10 @@
                            attr.friendNickName = data.spare[i].userNickName
                            attr.friendStatus = 0
                            attr.friendIco = data.spare[i].userIcon
-                           mData.add(attr)
+                           //已有好友记录的手机联系人不再重复显示
+                           if (!hasFriendRecord(friendRecords, attr)) {
+                               mData.add(attr)
+                           }
 
                        }
                    }
@@ -111,6 +117,18 @@
                 })
     }
 
+    /**
+     * 手机联系人是否已有好友记录
+     */
+    private fun hasFriendRecord(friendRecords: List<ContactsAttr>, phoneContact: ContactsAttr): Boolean {
+        // phoneContact.snUserid is the current user and phoneContact.snFriendid the contact. A
+        // friend record may hold the current user on either side, so pick the other side.
+        return friendRecords.any {
+            val otherId = if (it.snUserid == phoneContact.snUserid) it.snFriendid else it.snUserid
+            otherId == phoneContact.snFriendid
+        }
+    }
+
     fun sendAgreeMessage(contactsAttr: ContactsAttr) {
         // The message is addressed to the record's snUserid and uses friendIco and friendNickName
         // for display.
